Every invoice-detail reply, successful or not, builds a fresh Gson instance before parsing. The reflective adapters for the invoice response are therefore rebuilt and then thrown away on each reply, all on the main thread where these callbacks run. Parsing should reuse that work across replies, while parse results, error handling and the -1 fallback stay exactly as they are today.

Right now `onSuccess` and `onError` in `PaymentDetailCallback` each build `Gson gson = new Gson();` and then call `gson.fromJson` with the type from `PaymentDetailType` or `PaymentDetailErrorType`. A Gson instance keeps its type adapters in a per-instance cache. The first time it sees `PaymentInvoiceResponse`, it reflects over the class, builds the adapters for its fields and stores them. A throwaway instance makes every reply pay that full cost again and then discards the result. These callbacks set `paymentDetail` with `setValue`, so they must run on the main thread, and that is where this repeated reflection happens, each time the invoice screen loads or reloads.

The fix is one Gson shared by all callbacks. I want it as a `private static final` field on `PaymentDetailViewModel`. It cannot go on the inner class, because `PaymentDetailCallback` is a non-static inner class and cannot declare a static field that is not a compile-time constant. A plain instance field on the view model would also help, but each new view model would still start with a cold cache. A static field keeps the adapters for the life of the process. A Gson instance is immutable once built and safe to share, and `new Gson()` uses the default configuration. That is the same configuration each call gets today, so the parsed objects do not change. Both parse sites use the shared instance. Gson caches adapters per type, so the success and error shapes each get their own entry even if their `Type` objects differ.

I am not touching the `new PaymentDetailType(this).getType()` calls. Those classes take the callback in their constructor, so their result probably depends on it, and I would have to check them before hoisting anything. The adapter cache is keyed by the resulting type, which is what matters for speed anyway.

The error handling stays exactly as it is. A malformed success body still throws `JsonSyntaxException` from `fromJson`, and that still reaches the catch that dismisses the loader and shows "An unexpected network error occurred" without touching `paymentDetail`. An empty error body still returns early with `new PaymentInvoiceResponse(-1)`, and an unparsable error body still falls into the catch that publishes -1. `PayInvoiceActivity` observes `getPaymentDetail()` and triggers `loadPaymentDetail`, and it sees identical values.

Here is an example. Take two successful replies with the same invoice JSON. Today both build a new Gson, reflect over `PaymentInvoiceResponse` and produce equal objects. With the shared instance, the first reply builds the adapter and the second looks it up, and the two objects are still equal. An error reply with body "" gives a response of -1 both before and after. A test should parse the same success body twice and compare the results, check that "" and a non-JSON error body both give -1, and check that a malformed success body leaves `paymentDetail` unchanged.

@@ -35,6 +35,13 @@
      * there.
      */
     private final MutableLiveData<PaymentInvoiceResponse> paymentDetail = new MutableLiveData<>();
+
+    /**
+     * Shared parser for every reply. Gson is immutable and thread-safe, and reusing one instance
+     * keeps its per-type adapter cache, so reflection over the response classes happens once
+     * instead of on every reply handled on the main thread.
+     */
+    private static final Gson GSON = new Gson();
 
     public PaymentDetailViewModel(Application application) {
         super(application);
@@ -86,10 +93,9 @@
             try {
                 Logger.log("Payment Detail res--> ", " "+result);
 
-                Gson gson = new Gson();
                 // A JsonSyntaxException closes the loader and shows a generic message but leaves
                 // paymentDetail unchanged; other exceptions are only logged to Crashlytics.
-                PaymentInvoiceResponse response = gson.fromJson(result, new PaymentDetailType(this).getType());
+                PaymentInvoiceResponse response = GSON.fromJson(result, new PaymentDetailType(this).getType());
                 paymentDetail.setValue(response);
             } catch (JsonSyntaxException jsonException) {
                 try {
@@ -114,8 +120,7 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                PaymentInvoiceResponse response = gson.fromJson(result, new PaymentDetailErrorType(this).getType());
+                PaymentInvoiceResponse response = GSON.fromJson(result, new PaymentDetailErrorType(this).getType());
                 paymentDetail.setValue(response);
             } catch (Exception ex) {
                 // Gson failures on the error body fall back to the same -1 response, so each error
